When the class id changes on a live ClassOverviewViewModel, parts of the previous class stay behind. The new class is not requested until the previous class's data stream finishes. If the new class has no title, description, narrator or category, the old values remain, and trackingState still describes the old class. The favorite icon also stays if both classes have the same favorite flag. Each stream should follow the newest id. A missing text or narrator should replace an earlier value with empty strings, a missing category should give icon resource 0, and trackingState should become null. First loads must behave as now.

The class id is a MutableStateFlow, so the view model clearly allows it to change during its lifetime. The code that reacts to the id, however, behaves as if only one class were ever loaded. I see two separate causes: the way classOverview consumes classIdState, and the way several derived flows treat a class that lacks a field.

The first cause is the nested collect in classOverview. The outer collect on classIdState runs its lambda to the end before it takes the next id, and that lambda collects everything that classRepository.get returns. If the id goes from "a" to "b" while the flow for "a" is still open, "b" has to wait. If the flow for "a" never completes, "b" is never requested at all. The repository probably keeps its flow open to deliver updates, since the data includes a favorite flag that can change, but that still has to be checked. Even with a flow that completes, a slow load of "a" delays "b" for no benefit.

The right behaviour is to drop the work for the old id as soon as a new one arrives. Replacing the outer collect with collectLatest inside the flow builder looks like the smallest step, but it is wrong. collectLatest runs its block in a child coroutine, and the flow builder throws an IllegalStateException when emit is called from another coroutine. transformLatest is made for this case: it cancels the previous block and may emit from the new one. It also lets me keep the let, get and collect chain as it stands, so the element type of classOverview does not change. The operator is still marked experimental, which is why the property needs an OptIn annotation.

Setting the id back to null also behaves sensibly. transformLatest cancels the block for the previous id, and the new block does nothing because of the safe call. Nothing is emitted for null, as today, but updates for the deselected class stop arriving.

The second cause is the handling of missing fields. The description is emitted only inside it.description?.let, and the title and the narrator follow the same pattern. Suppose class "a" has the description "Calm" and class "b" has a null description. Today the flow emits "Calm" for "a" and nothing for "b", so an observer that shows the last value keeps "Calm" under the wrong class. With the change, the same sequence gives "Calm" and then "".

I considered emitting null for a missing value, but that would make the element types nullable. ClassOverviewFragment obtains this view model and probably observes these streams, so its observers could stop compiling. Empty strings keep the types compatible for the title and the description. For the narrator I emit a Triple of three empty strings. This fits as long as the name, description and imageUrl of a narrator are strings, which is what the names suggest.

I also do not want to emit a blank every time a field is missing. On a first load, a class without a narrator emits nothing today, and the screen may rely on that to leave the narrator section out. Therefore the blank is sent only if a real value has been emitted before. Three private flags record this: titleShown, descriptionShown and narratorShown. Each flag becomes true just before the real value is emitted and false just after the blank is emitted. If cancellation strikes in between, the worst result is one redundant blank, not a stale value.

The flags are properties of the view model and not local variables inside the flows. asLiveData stops collecting when there are no active observers and starts again later, while the LiveData keeps its last value. A local flag would be lost on such a restart, and a class switched in the meantime could again leave the old description in place. The price is that two simultaneous collectors of the same flow would share one flag. I accept that, because the LiveData built on each flow is the intended consumer and collects it only once at a time.

The title needs one more step because its flow also fills trackingState. Today trackingState is updated only for data with a non-null title. After a switch to an untitled class it still holds the content id of the previous class, and anything that reads it would attribute events to the wrong class. In the null-title branch I set trackingState to null, which is already a legal value of its nullable type. While the new class is still loading, the old tracking data stays, and so does the old title, so the two remain consistent.

The favorite flow fails in a different way. It emits only if favoriteLive has no value yet or if isFavorite differs from the isSelected that is shown. That condition ignores the icon, which comes from the category. Take class "a" with isFavorite true and a category whose favoriteRes is 11, followed by class "b" with isFavorite true and a favoriteRes of 22. The condition compares true with true and emits nothing, so icon 11 stays. I remember the last emitted resource in shownFavoriteRes and compare it as well. Since 22 differs from 11, UiFavoriteData(true, 22) is emitted.

A null categoryId also emits nothing today, which leaves the previous icon in place. The flow already uses resource 0 for a category without an entry in CategoryDefs, so I use 0 for a missing category too, but only once a favorite is shown. When favoriteLive has no value, a null category still emits nothing. I could compare whole UiFavoriteData objects instead of keeping the resource, but that is only correct if the class defines value equality, and I prefer not to depend on that. shownFavoriteRes is written after the emit, so a cancelled delivery leads to a repeated emission and not to a lost one.

Data that is null is still ignored by these flows. It may only mean that a result is not available yet, and blanking the screen for that would make it flicker. The toggleFavorite extension works on this view model, and every public name and type it could use stays compatible. An unchanged favorite flag with an unchanged icon still causes no new emission, so a repeated load of the same class stays quiet.

A test should use a repository flow for "a" that never completes, switch the id to "b" and check that the data for "b" arrives. It should then move from a complete class to one without title, description, narrator and category, and expect "", "", a Triple of empty strings, a null trackingState and resource 0. A third case should load such a bare class first and expect no title, description, narrator or favorite emission. The last case should cover two favorites with different icons, and also a repeated load of one class that emits no second favorite.

@@ -20,9 +20,11 @@
 import com.pridevex.android.presentation.common.model.UiFavoriteData
 import com.pridevex.android.presentation.common.model.CategoryDefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import reminder.util.formatMinutes
 import androidx.lifecycle.LiveData
@@ -43,15 +45,25 @@
      * Null means no class is selected, and classOverview emits nothing until an id is set.
      */
     val classIdState = MutableStateFlow<String?>(null)
-    val classOverview = flow {
-        classIdState.collect { classId ->
-            classId?.let { id ->
-                classRepository.get(arrayOf(id)).collect { data ->
-                    emit(data)
-                }
+    /**
+     * Follows the newest id only: a new id cancels the collection that runs for the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val classOverview = classIdState.transformLatest { classId ->
+        classId?.let { id ->
+            classRepository.get(arrayOf(id)).collect { data ->
+                emit(data)
             }
         }
     }
+    // True while the last emitted value is a real one, so that a class without the field has to
+    // replace it with a blank. Kept outside the flows because asLiveData restarts them while the
+    // LiveData keeps its last value.
+    private var titleShown = false
+    private var descriptionShown = false
+    private var narratorShown = false
+    // Icon resource of the last emitted favorite, kept here for the same reason.
+    private var shownFavoriteRes = 0
     val loadingState = MutableStateFlow<DisposableValue<Boolean>?>(null)
     /**
      * asLiveData collects the flow on Dispatchers.IO only while the LiveData has active observers.
@@ -67,9 +79,19 @@
     val titleState = flow {
         classOverview.collect { data ->
             data?.let {
-                // trackingState is updated only for data with a non-null title, right before that
+                // Without a title nothing may be tracked under the previous class, and a title
+                // that is already shown is blanked.
+                if (it.title == null) {
+                    trackingState.update { _ -> null }
+                    if (titleShown) {
+                        emit("")
+                        titleShown = false
+                    }
+                }
+                // trackingState is filled only for data with a non-null title, right before that
                 // title is emitted.
                 it.title?.let { title ->
+                    titleShown = true
                     trackingState.update { _ ->
                         mapOf(
                                 "content id" to it.identifier,
@@ -88,7 +110,13 @@
     val descriptionState = flow {
         classOverview.collect { data ->
             data?.let {
+                // Blank the description of the previous class
+                if (it.description == null && descriptionShown) {
+                    emit("")
+                    descriptionShown = false
+                }
                 it.description?.let { description ->
+                    descriptionShown = true
                     emit(description)
                 }
             }
@@ -113,7 +141,13 @@
     val narratorState = flow {
         classOverview.collect { data ->
             data?.let {
+                // Blank the narrator of the previous class
+                if (it.narrator == null && narratorShown) {
+                    emit(Triple("", "", ""))
+                    narratorShown = false
+                }
                 it.narrator?.let { narrator ->
+                    narratorShown = true
                     emit(Triple(narrator.name, narrator.description, narrator.imageUrl))
                 }
             }
@@ -122,15 +156,22 @@
     val narratorLive = narratorState.asLiveData(Dispatchers.IO)
     val favoriteState = flow {
         classOverview.collect { data ->
-            // Only emit when the shown favorite state differs from the loaded one
-            if (favoriteLive.value == null || data?.isFavorite != favoriteLive.value?.isSelected) {
-                data?.let {
-                    it.categoryId?.let { category ->
-                        val categoryDef = CategoryDefs[category]
-                        // A category with no entry in CategoryDefs gives resource 0. Data with a
-                        // null categoryId emits nothing.
-                        emit(UiFavoriteData(it.isFavorite, categoryDef?.favoriteRes ?: 0))
-                    }
+            data?.let {
+                // A null categoryId and a category with no entry in CategoryDefs both give
+                // resource 0.
+                val categoryDef = it.categoryId?.let { category -> CategoryDefs[category] }
+                val favoriteRes = categoryDef?.favoriteRes ?: 0
+                val shown = favoriteLive.value
+                // Only emit when the shown favorite state or its icon differs from the loaded one.
+                // While nothing is shown, data with a null categoryId emits nothing.
+                val changed = if (shown == null) {
+                    it.categoryId != null
+                } else {
+                    it.isFavorite != shown.isSelected || favoriteRes != shownFavoriteRes
+                }
+                if (changed) {
+                    emit(UiFavoriteData(it.isFavorite, favoriteRes))
+                    shownFavoriteRes = favoriteRes
                 }
             }
         }
